The table helpers assume every row of a matrix has the same length as the first row. When rows differ in length, the transpose either throws an ArrayIndexOutOfBoundsException or silently drops values, and the on-screen table fails while painting a row that is shorter than its column headers. Data read from files often has an incomplete last row, so this can happen in practice. Ragged input should be shown rather than crash or lose data. Missing cells should be clearly marked as missing. Rectangular matrices must behave exactly as they do now.

Today `T` takes the column count from `a[0].length` alone and builds `b=new double[m][n]`. It then copies every `a[i][j]` for `j<m`. That one number is trusted for every row, and it fails in two ways. If a later row is shorter than the first, the loop reads past its end and throws. For `{{1,2},{3}}`, m is 2, and `a[1][1]` throws ArrayIndexOutOfBoundsException. If a later row is longer, its extra values never reach `b`. For `{{1},{2,3}}` the result is `{{1,2}}` and the 3 is gone without any sign. `printT` goes through `T`, so it has the same two failures.

The window and button helpers go through `table`. It copies each row into a `Double[]` of exactly `a[i].length` and hands the array to `JTable` together with `names`. The model that JTable builds from an object array reads `rowData[row][col]` for every column named in the header. A row shorter than `names` therefore throws when the cell is painted. That happens later, on the event thread, not at the call site, which makes it hard to trace. One caller passes `Text.T(pmatrix)` into the button variant, so both weaknesses meet on that path.

The fix has one rule across the three routines. The widest row sets the shape, and cells a row does not have are marked as missing instead of being read. I add a small package-level helper, `width`, that returns the maximum row length and 0 for an empty array. `T` and `printT` both use it. For `n==0` it gives 0, the same as the old `(n==0)?0:a[0].length` guard, so the empty case does not change.

`T` has to return a `double[][]`, so it cannot leave a hole. I fill missing cells with `Double.NaN`, which cannot be confused with a measured zero. Filling with 0.0 would be the obvious alternative from `new double[m][n]`, but a zero would pass silently into any later calculation. The javadoc of `T` will say that the result has as many rows as the longest input row and that absent cells are NaN. For `{{1,2},{3}}` the new result is `{{1,3},{2,NaN}}`. For `{{1},{2,3}}` it is `{{1,2},{NaN,3}}`, and the 3 is kept.

`printT` writes text, so it can do better than NaN. I let it walk `a` directly, with the outer loop over column index j up to `width(a)` and the inner loop over rows. It appends `a[i][j]` only when `j<a[i].length`. The tab is appended in every case, so a missing cell shows up as an empty field. That way a real NaN in the data stays apart from a gap, and columns stay aligned when the output is pasted into a spreadsheet. I could have kept `printT` as a thin wrapper over `T`, but then gaps would print as the word NaN.

For rectangular input `printT` must not change at all. The old line built `b[i][j]+"\t"`. The new code does `s+=a[i][j]` and then `s+="\t"`. Both turn the double into a string in the same way, and `b[j][i]` equals `a[i][j]` by definition. So each printed line is the same, including the trailing tab. For `{{1,2},{3,4}}` both versions print `1.0\t3.0\t` and then `2.0\t4.0\t`. For `{{1,2},{3}}` the new version prints `1.0\t3.0\t` and `2.0\t\t` instead of throwing.

In `table` each row now gets a `Double[]` of length `Math.max(names.length, a[i].length)`, and only the existing values are copied. The padding slots stay null. JTable renders a null as an empty cell, so a row shorter than the headers just shows blanks. I keep the maximum with `a[i].length` so that a row longer than `names` is still copied in full. That preserves today's behaviour, where the model exposes only `names.length` columns and ignores the rest. I do not widen the header, because that would change what callers with more data than names see today.

Behaviour on the button path follows from the two pieces. `T(pmatrix)` now produces NaN cells for a ragged `pmatrix`, and `table` shows them as NaN. If the transposed rows are shorter than `tagname`, the remaining columns show as empty. Either way nothing throws on the event thread.

The javadoc of the window `print` says what the table looks like. I add one sentence there about short rows showing empty cells. The button variant says "Aynı tabloyu" and so inherits the description, and its code calls the same `table`, so it needs no change of its own. The class comment only lists "matris devriği" and stays true.

Edge cases I check: an empty outer array gives a 0-by-0 transpose and no printed lines, as before. A matrix whose first row is empty but whose other rows are not used to give a 0-row transpose and lose everything. Now it gives full rows, with NaN in the first column. Rows that are themselves null are outside this change and still fail as they did. The signatures of `T`, `printT`, both `print` methods, `readString`, `readInt` and `readDouble` stay the same. The reading routines are not touched, so the gas and mixture loaders get exactly what they get now.

A test should pin down several cases. `T` of a rectangular matrix equals the element-wise transpose. `T` of `{{1,2},{3}}` equals `{{1,3},{2,NaN}}`, compared with NaN-aware equality. `T` of `{{1},{2,3}}` keeps the 3. `printT` output for `{{1,2},{3}}` is `1.0\t3.0\t` then `2.0\t\t`. A table built from a row shorter than its names returns null for the padded cells through `getValueAt` instead of throwing.

@@ -41,7 +41,7 @@
 
 	/**
 	 * a[satır][sütun] tablosunu, names sütun başlıklarıyla, title başlıklı kendi penceresinde
-	 * gösterir.
+	 * gösterir. Sütun başlıklarından kısa olan satırların eksik hücreleri boş görünür.
 	 */
 	public static void print(double[][] a, String[] names, String title)
 	{
@@ -65,33 +65,49 @@
 	{
 		Double[][] d=new Double[a.length][];
 		for(int i=0;i<a.length;i++)
-		{	d[i]=new Double[a[i].length];
+		{	// kısa satırlar başlık sayısına kadar null ile doldurulur (boş hücre)
+			d[i]=new Double[Math.max(names.length,a[i].length)];
 			for(int j=0;j<a[i].length;j++) d[i][j]=a[i][j];
 		}
 		return new JTable(d,names);
 	}
 
 	/**
-	 * Devrik: b[j][i]=a[i][j].
+	 * En uzun satırın uzunluğu; boş tablo için 0.
+	 */
+	static int width(double[][] a)
+	{
+		int m=0;
+		for(int i=0;i<a.length;i++) m=Math.max(m,a[i].length);
+		return m;
+	}
+
+	/**
+	 * Devrik: b[j][i]=a[i][j]. Satırlar eşit uzunlukta değilse b en uzun satır kadar satır
+	 * alır; a[i] içinde bulunmayan hücreler Double.NaN olur.
 	 */
 	public static double[][] T(double[][] a)
 	{
-		int n=a.length, m=(n==0)?0:a[0].length;
+		int n=a.length, m=width(a);
 		double[][] b=new double[m][n];
 		for(int i=0;i<n;i++)
-			for(int j=0;j<m;j++) b[j][i]=a[i][j];
+			for(int j=0;j<m;j++) b[j][i]=(j<a[i].length)?a[i][j]:Double.NaN;
 		return b;
 	}
 
 	/**
-	 * Devriği standart çıktıya yazar, her satır bir çizgi.
+	 * Devriği standart çıktıya yazar, her satır bir çizgi. Kısa satırlarda bulunmayan
+	 * hücreler boş bırakılır (yalnızca sekme yazılır).
 	 */
 	public static void printT(double[][] a)
 	{
-		double[][] b=T(a);
-		for(int i=0;i<b.length;i++)
+		int m=width(a);
+		for(int j=0;j<m;j++)
 		{	String s="";
-			for(int j=0;j<b[i].length;j++) s+=b[i][j]+"\t";
+			for(int i=0;i<a.length;i++)
+			{	if(j<a[i].length) s+=a[i][j];
+				s+="\t";
+			}
 			System.out.println(s);
 		}
 	}
